The launch splash opens the next screen whenever its startup decision arrives, even if the user is no longer there. Someone who presses Back during startup can have Login, the data-loading screen or Home appear afterwards, and someone who switches to another app can be interrupted or lose the launch. A splash that is closing or gone should open none of these three screens and should not begin the startup flow. One that is only in the background should hold the chosen screen and open it when the user returns. Normal launches and licence handling stay as they are.

The splash makes its decision late. montarSplashInicialLeve posts a delayed step for 600 ms, that step calls MobileAppUpdateManager.check, and iniciarFluxo runs only from inside the callback. As the file header says, the flow may then hand over to a worker thread that fetches a key, validates the license and checks the device with the panel. The user has plenty of time to leave the screen before an answer exists.

Nothing in the navigation code takes that into account. irLoginUI, irSplashUI and irHomeUI all set navegou, post to the UI thread, build an Intent, call startActivity and then call finish. None of them looks at isFinishing, isDestroyed or whether the activity is started. Called from a worker thread, runOnUiThread posts to the main looper, so the block runs even after the activity has been destroyed.

There are two separate situations, and they need different answers. If the activity is finishing or destroyed, the user has closed it, or the system is replacing this instance, so the result has no owner and I should drop it. If the activity is merely stopped, the launch is still wanted, but this is the wrong moment to open anything. On older Android versions a start from the background pulls the user out of another app. From Android 10 the platform may refuse such a start, and the finish call that follows would still close the splash.

A simple isFinishing check in each of the three functions would solve only the first situation. It would also add three copies of a condition to three bodies that already differ only in the target class and in the preload wait of irHomeUI. I therefore want one function, navegarPara, that claims navegou and decides what to do with the destination, and one function, abrirTela, that performs the start and the finish. The three existing names remain as thin entry points, so the code that calls them does not have to change.

For the stopped case I keep the destination in a field, destinoPendente, and open it from onStart. The activity tracks its own state with telaIniciada, which onStart sets to true and onStop sets to false. I prefer this to registering lifecycle callbacks on the application, because the activity already receives exactly the events it needs, and a plain Activity needs no extra library for them.

The boundary is started rather than resumed on purpose. An activity that is paused behind a dialog-style window, or that sits unfocused in multi-window mode, is still on screen, and today it navigates straight away. Waiting for onResume would delay those cases without any benefit to the user, so only a stopped splash holds its result.

Threading stays simple as long as these fields are touched in one place. The lifecycle methods run on the UI thread, and navegarPara reads telaIniciada and writes destinoPendente only inside its runOnUiThread block. Neither field needs to be volatile, and onStop cannot slip in between the check and the assignment. navegou keeps its volatile annotation because the worker thread reads and writes it directly.

Take a user who presses Back 300 ms after the layout is set. Under the present lines the Runnable posted for 600 ms still fires, check runs against the closed activity, and its callback calls iniciarFluxo, which can end with HomeActivity opening on its own. Under the new lines onDestroy clears startupHandler, so the Runnable normally never runs. If finish has been called but onDestroy has not happened yet, the isFinishing test inside the Runnable stops it.

Now take a user with a ready cache who switches to another app while the worker is still busy, so that irHomeUI is called on a stopped splash. Today navegou becomes true, startActivity is called from the background, and the splash finishes at once. With the change navegou also becomes true, but telaIniciada is false, so destinoPendente holds HomeActivity and nothing opens. When the user comes back, onStart clears the field and abrirTela opens Home with the same two flags, then finishes the splash.

The update check can answer late as well, so the guard before iniciarFluxo matters separately from the one on the delayed step. A callback that arrives on a finishing or destroyed activity now does nothing, which avoids starting a flow whose result would be dropped. I do not block the callback for a stopped activity, because the decision can usefully be made in the background and only its outcome has to wait. I also do not try to interrupt a worker that is already running. Its HTTP client may share resources with other parts of the app, and dropping the navigation is enough for what the user sees.

A held destination lives only in memory. If the system destroys the stopped splash before the user returns, onDestroy discards it and a new instance goes through onCreate and decides again. I think that is better than saving the class in the instance state, since the session may have changed in the meantime. The same rule helps when a configuration change recreates the activity: the old instance drops its result, and the new one follows its own flow.

The wait for the preload in irHomeUI keeps its place. The function still checks navegou first, still waits only off the main thread, and claims the navigation afterwards. The one difference is that navegarPara checks navegou again after the wait, so a navigation claimed during that interval is respected instead of being followed by a second one. The comment above the function remains correct.

License handling and the forced logout are outside this work. They probably reach the login screen by their own route rather than through irLoginUI, and I leave that route untouched. Elsewhere in the program, VxBootGateActivity refers to InitialSplashActivity by class and MobileBottomNav uses it in a type check. Both keep compiling, because the class name and its Activity base do not change. The header and the class comment do need a sentence on when a screen opens, since "goes back to the UI thread" is no longer the whole rule.

A test should drive the lifecycle directly. With the activity started, each of the three destinations should open once with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the splash should finish. With the activity stopped, no Intent should go out and the splash should stay unfinished until onStart, which should then send exactly one. With the activity finishing or destroyed, nothing should open. A last case should destroy the splash before 600 ms have passed and confirm that the update check is never called.

@@ -6,7 +6,9 @@
  * skips the network. Otherwise a worker thread fetches a purchase key, validates the license with
  * a signed form and checks the device with the panel, falling back to the local session on
  * temporary failures. The volatile navegou flag lets the first navigation win, while a parallel
- * preload thread warms repository data.
+ * preload thread warms repository data. Login, SplashActivity and Home open only while this
+ * activity is started: a destination chosen while it is stopped waits for onStart, and one chosen
+ * after it began finishing is dropped.
  */
 package com.vellenix.plus.mobile
 
@@ -44,7 +46,8 @@
 
 /**
  * Network work runs on threads started with kotlin's thread, and every screen change goes back to
- * the UI thread through runOnUiThread.
+ * the UI thread through runOnUiThread. The lifecycle fields telaIniciada and destinoPendente are
+ * read and written only on the UI thread, so they need no synchronization.
  */
 class InitialSplashActivity : Activity() {
 
@@ -85,6 +88,23 @@
     private var navegou = false
 
     /**
+     * Runs the delayed update check. onDestroy clears it, so a splash that was closed early does
+     * not start the check.
+     */
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop. navegarPara opens a screen at once only while this is true.
+     */
+    private var telaIniciada = false
+
+    /**
+     * Destination chosen while the activity was stopped, opened by the next onStart. It is not
+     * saved: a recreated activity runs the whole flow again and decides anew.
+     */
+    private var destinoPendente: Class<*>? = null
+
+    /**
      * Written by the worker thread after buscarPurchaseKey succeeds.
      * validarLicencaNoServidorCentral and montarRequestAuth read this field rather than taking the
      * key as a parameter, so they depend on that order.
@@ -147,6 +167,37 @@
     }
 
     /**
+     * Opens the destination that was chosen while the splash was in the background, if any. The
+     * field is cleared first, so the same destination cannot be opened twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        telaIniciada = true
+
+        val destino = destinoPendente ?: return
+        destinoPendente = null
+        abrirTela(destino)
+    }
+
+    /**
+     * From here on a chosen destination is held instead of being opened over another app.
+     */
+    override fun onStop() {
+        telaIniciada = false
+        super.onStop()
+    }
+
+    /**
+     * Drops the delayed update check and any held destination. A worker thread may still be
+     * running, but navegarPara ignores its result once the activity is destroyed.
+     */
+    override fun onDestroy() {
+        startupHandler.removeCallbacksAndMessages(null)
+        destinoPendente = null
+        super.onDestroy()
+    }
+
+    /**
      * The content root starts fully transparent and fades in over 150 ms. Theming is applied to
      * the root and the loader before the fade starts.
      */
@@ -174,9 +225,16 @@
         val activityAtual = this
         // The flow continues only from inside the update manager's callback, so the decision logic
         // below waits on MobileAppUpdateManager.check.
-        Handler(Looper.getMainLooper()).postDelayed({
-            MobileAppUpdateManager.check(activityAtual) {
-                activityAtual.iniciarFluxo()
+        startupHandler.postDelayed({
+            // finish() may have been called without onDestroy having cleared the handler yet.
+            if (!activityAtual.isFinishing) {
+                MobileAppUpdateManager.check(activityAtual) {
+                    // The check can call back after the user has closed the splash. A stopped
+                    // splash still goes on, and navegarPara holds the result.
+                    if (!activityAtual.isFinishing && !activityAtual.isDestroyed) {
+                        activityAtual.iniciarFluxo()
+                    }
+                }
             }
         }, 600L)
     }
@@ -885,39 +943,52 @@
     }
 
     /**
-     * CLEAR_TOP with SINGLE_TOP plus finish keeps this splash out of the back stack.
-     */
-    private fun irLoginUI() {
+     * Claims navegou, then decides on the UI thread what happens to destino: dropped when the
+     * activity is finishing or destroyed, opened when it is started, held for onStart when it is
+     * stopped.
+     */
+    private fun navegarPara(destino: Class<*>) {
         if (navegou) return
         navegou = true
-        val activity = this
+
         runOnUiThread {
-            val intent = Intent(activity, LoginActivity::class.java)
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-            )
-            activity.startActivity(intent)
-            activity.finish()
-        }
+            // The user closed the splash, or a new instance replaces it and runs its own flow.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            if (telaIniciada) {
+                abrirTela(destino)
+            } else {
+                destinoPendente = destino
+            }
+        }
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP plus finish keeps this splash out of the back stack. Must be
+     * called on the UI thread.
+     */
+    private fun abrirTela(destino: Class<*>) {
+        val intent = Intent(this, destino)
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Reached when there is no usable saved user.
+     */
+    private fun irLoginUI() {
+        navegarPara(LoginActivity::class.java)
     }
 
     /**
      * Reached when the cache is not ready, so SplashActivity can load data before Home.
      */
     private fun irSplashUI() {
-        if (navegou) return
-        navegou = true
-        val activity = this
-        runOnUiThread {
-            val intent = Intent(activity, SplashActivity::class.java)
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-            )
-            activity.startActivity(intent)
-            activity.finish()
-        }
+        navegarPara(SplashActivity::class.java)
     }
 
     /**
@@ -933,17 +1004,6 @@
             aguardarPreloadLeve()
         }
 
-        navegou = true
-        val activity = this
-
-        runOnUiThread {
-            val intent = Intent(activity, HomeActivity::class.java)
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-            )
-            activity.startActivity(intent)
-            activity.finish()
-        }
+        navegarPara(HomeActivity::class.java)
     }
 }
